The A4 case-cover report can only open in a viewer window. The field that switches it to direct printing is never changeable from outside, so callers cannot print. When printing is used, it always goes silently to the default printer. Callers should be able to choose printing instead of viewing, and when printing, whether the user first sees the print dialog to pick a printer and number of copies.

Today `ver_tela` starts as true and nothing in the class ever changes it. Its own comment says only its initial value is set. The `else` branch of `exibirRelatorio`, which hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`, can therefore never run. Even if it could, the hard-coded `false` always sends the cover to the default printer with no chance to pick another one. For a cover sheet printed in an office with several printers, both limits matter. The print path exists, but callers have no way to reach it or shape it.

The code suggests two ways to fix this. One is to add constructor arguments. The constructor already opens the progress dialog and paints it straight away, and adding parameters would change a signature that other parts of the program probably call. Plain setters on the instance are less intrusive. A caller builds the report as today, optionally calls `setVer_tela(false)` and `setDialogo_impressao(true)`, then calls `exibirRelatorio`. Existing callers that never touch the setters keep exactly today's behaviour: `ver_tela` stays true and the viewer opens.

I give `setVer_tela` a primitive `boolean` parameter, even though the field is a `Boolean`. That way nobody can store null, which would make the `if (ver_tela)` test in `exibirRelatorio` throw while unboxing. The new `dialogo_impressao` field is a primitive `boolean` defaulting to false. With that default, `printReport(impressao, dialogo_impressao)` behaves exactly like the current `printReport(impressao, false)` when the caller asks only for printing.

Examples:
- A caller that sets nothing gets the viewer window, as now.
- A caller that calls `setVer_tela(false)` only gets `printReport(impressao, false)`: silent printing to the default printer.
- A caller that also calls `setDialogo_impressao(true)` gets `printReport(impressao, true)`: the system print dialog appears after the progress dialog is disposed.

Edge cases:
- If the user cancels the print dialog, `printReport` returns false and nothing prints. Its return value was already ignored, which is acceptable here.
- The setters must be called before `exibirRelatorio`, since that method reads both fields once.
- `dialogo_impressao` has no effect while `ver_tela` is true, and its comment says so.

The comment on `ver_tela` becomes false and needs mending. So does the comment above `printReport`, which claims the call never shows a dialog.

A test should pin down three things. A freshly constructed instance still takes the viewer path. After `setVer_tela(false)` the report goes to `printReport` with false. After also `setDialogo_impressao(true)` it goes to `printReport` with true.

@@ -45,10 +45,15 @@
      */
     private String pesquisa = "";
     /**
-     * True opens a viewer window, false sends the report straight to the printer; only its initial
-     * value is set in this class.
+     * True opens a viewer window, false sends the report to the printer; starts as true and can be
+     * changed through setVer_tela before exibirRelatorio is called.
      */
     private Boolean ver_tela = true;
+    /**
+     * Used only when ver_tela is false: true shows the print dialog so the user can choose the
+     * printer and copies, false prints to the default printer at once.
+     */
+    private boolean dialogo_impressao = false;
     /**
      * Shared by the constructor, getRelatorio and exibirRelatorio, and disposed in exibirRelatorio
      * once the report has been filled.
@@ -69,6 +74,22 @@
         // Forces the dialog to draw its label now instead of waiting for a later repaint, so the
         // text is visible while the queries below run.
         progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Chooses between the viewer window (true, the default) and sending the report to the printer
+     * (false). Must be called before exibirRelatorio.
+     */
+    public void setVer_tela(boolean ver_tela) {
+        this.ver_tela = ver_tela;
+    }
+
+    /**
+     * When printing, true shows the print dialog first; false, the default, prints straight to the
+     * default printer. Has no effect while ver_tela is true.
+     */
+    public void setDialogo_impressao(boolean dialogo_impressao) {
+        this.dialogo_impressao = dialogo_impressao;
     }
 
     /**
@@ -195,8 +216,9 @@
                 viewer.setVisible(true);
             } else {
                 progress.setVisible(false);
-                // The false argument prints to the default printer without showing a print dialog.
-                JasperPrintManager.printReport(impressao, false);
+                // With dialogo_impressao false the report goes to the default printer without a
+                // print dialog; with true the user chooses the printer and copies first.
+                JasperPrintManager.printReport(impressao, dialogo_impressao);
             }
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatório.", e);
